When the map is turned away from north-up, the radio aids layer goes wrong in two ways. Identifiers and symbols turn with the map, so labels read sideways or upside down and no longer sit beneath their aid. Some aids that are inside the visible area are also not drawn at all, because the off-screen check ignores the rotation. We want every aid upright with its identifier below it at any map orientation, and none dropped while it is in view. A pilot reads these names at a glance. The north-up map must look exactly as it does today.

The draw loop takes each aid's position from `proyeccion.toPixels` and uses the resulting `x` and `y` for two things: deciding whether the aid is worth drawing, and placing the symbol and its identifier. Both uses assume that those numbers are final positions in the view. That holds only while the map points north.

In osmdroid, `MapView` rotates the canvas by its map orientation before it hands it to the overlays, and `toPixels` returns the position before that rotation. Drawing the symbol's centre at `x`, `y` is therefore right, because the canvas carries it to the correct spot. Everything that depends on direction is wrong, though: offsets such as `y + 31f` for the text baseline follow the map's axes rather than the screen's. The off-screen check is wrong too, since it compares unrotated coordinates with the unrotated width and height.

A concrete case shows the lost aids. Take a view 1080 px wide and 1920 px high with an orientation of 90°, and an aid for which `toPixels` gives (-300, 960). Today `x < -60` is true and the loop skips it. The canvas, however, turns clockwise around the centre (540, 960), so the aid's offset of (-840, 0) becomes (0, -840) and it really belongs at (540, 120), well inside the view. The opposite case also exists: an aid at (540, 100) passes the check today, yet it lands at (1400, 960), beyond the right edge, and is drawn for nothing.

The label problem shows up even for an aid in the exact centre. At 90° the baseline offset of 31 px, meant to go down, is carried to the left, and the text runs down the screen. At 180° the identifier is upside down and above its aid. The name is the reason to look at the symbol, so this matters as much as the missing aids.

For the drawing, I turn the canvas back by the map orientation around the aid's own `x`, `y` before painting it, and restore the canvas afterwards. The point around which a canvas rotates stays put, so the aid keeps its geographic position while its surroundings return to the screen's axes. All the existing offsets, the background rectangle and the text alignment then mean what they were written to mean. In the central example the baseline is back at (540, 991), straight below the aid.

The alternative is to undo the map rotation once for the whole layer and draw at positions I rotate by hand. That works, but it makes the exact placement of every symbol depend on my own arithmetic agreeing with the library's matrix. With the rotation around each aid, the library keeps placing the centre, and my arithmetic only decides whether an aid is near enough to the view to be drawn. Turning only the text back is not enough either, because the square and the hexagon would still lean, and the label would sit over a tilted symbol.

For the check, I rotate the position around the centre of the view with the usual sine and cosine formula, and compare the result with the same limits of 60 px beyond each edge. The sine and cosine are the same for every aid in a frame, so I compute them once before the loop. The test itself goes into a small private function, which keeps the formula and its sign convention in one place. The sign follows `Canvas.rotate`: with `y` growing downward, a positive angle turns clockwise.

Dropping the check altogether is tempting, because `enCaja` already limits the list to the bounding box. On a rotated map that box has to enclose a tilted rectangle, so it also covers corners that are off screen. Keeping the check avoids measuring and painting names there. The 60 px margin also fits better than before, because with upright drawing it is measured along the same screen axes as the label it protects.

At orientation 0 the sine is 0 and the cosine is 1, so the rotated position equals `x`, `y` and the comparison gives the same answer as now. The canvas rotation is by zero degrees and changes nothing. The north-up map therefore keeps its appearance, and no special branch is needed. The `save` comes after the `continue`, so a skipped aid never leaves a saved canvas state without its `restore`.

The constructor does not change, and the screen that builds this layer with its two lambdas goes on working as it does. One assumption remains to be checked: I use the middle of the view as the centre of rotation, which is the default. If the app shifts the map centre with an offset, the check would probably need the same shift, although the symbols themselves would still be placed and turned correctly.

A test should pin the check through what gets drawn. In a 1080 by 1920 view at 90°, the aid at (-300, 960) must be painted and the one at (540, 100) must not, while at 0° the results are the reverse. A second test should map the label's baseline through the canvas matrix at 90° and 180° and expect it 31 px below the aid on screen. It should also confirm that the canvas save count after the loop equals the count before it, so later overlays receive the canvas as they expect it.

@@ -16,6 +16,9 @@
 /**
  * Capa de radioayudas del mapa: NDBs (círculo punteado) y VOR/DME (hexágono, con cuadro si lleva DME),
  * con el identificativo. Se muestran a partir de zoom 7.
+ *
+ * Con el mapa girado, cada radioayuda se gira en sentido contrario sobre su propia posición, de modo
+ * que el símbolo y el identificativo quedan siempre derechos en la pantalla.
  *
  * [visible] y [esDia] se evalúan en cada repintado para que los toggles y el cambio de tema se apliquen
  * sin reconstruir el overlay.
@@ -58,14 +61,24 @@
         fondoLetra.color = fondo
 
         val lista = Radioayudas.enCaja(caja.latSouth, caja.latNorth, caja.lonWest, caja.lonEast, 40)
+        // The canvas arrives already rotated with the map, while toPixels gives the position before
+        // that rotation. The sine and cosine are the same for every aid in the frame.
+        val giro = mapa.mapOrientation
+        val angulo = Math.toRadians(giro.toDouble())
+        val coseno = cos(angulo).toFloat()
+        val seno = sin(angulo).toFloat()
+
         for (r in lista) {
             punto.setCoords(r.lat, r.lon)
             proyeccion.toPixels(punto, enPantalla)
             val x = enPantalla.x.toFloat()
             val y = enPantalla.y.toFloat()
-            // Skips aids whose centre lies more than 60 px outside the view; the margin keeps
-            // icons and labels that straddle an edge from vanishing early.
-            if (x < -60 || y < -60 || x > mapa.width + 60 || y > mapa.height + 60) continue
+            if (fueraDeVista(mapa, x, y, coseno, seno)) continue
+
+            // Turning back around the aid itself leaves its centre in place and makes the offsets
+            // below follow the axes of the screen, so the label is upright and under the symbol.
+            lienzo.save()
+            lienzo.rotate(-giro, x, y)
 
             if (r.esNdb) {
                 lienzo.drawCircle(x, y, 9f, punteado)
@@ -82,10 +95,41 @@
             // the measured width goes each side of x, plus 3 px of padding.
             lienzo.drawRect(x - medioAncho - 3f, y + 15f, x + medioAncho + 3f, y + 36f, fondoLetra)
             lienzo.drawText(r.ident, x, y + 31f, letra)
+
+            lienzo.restore()
         }
     }
 
-    /** Hexágono de radio [r] centrado en ([x], [y]); los vértices van cada 60°, el primero arriba. */
+    /**
+     * Indica si el centro de una radioayuda cae a más de 60 px fuera de la vista.
+     *
+     * [x] e [y] son la posición sin girar que da la proyección; [coseno] y [seno] son los del giro del
+     * mapa, que se aplica alrededor del centro de la vista.
+     */
+    private fun fueraDeVista(
+        mapa: MapView,
+        x: Float,
+        y: Float,
+        coseno: Float,
+        seno: Float,
+    ): Boolean {
+        val centroX = mapa.width / 2f
+        val centroY = mapa.height / 2f
+        val dx = x - centroX
+        val dy = y - centroY
+        // Same sense as Canvas.rotate: a positive angle turns clockwise, because y grows downward.
+        // For example, a 90° turn takes the offset (dx, 0) to (0, dx).
+        val vistaX = centroX + dx * coseno - dy * seno
+        val vistaY = centroY + dx * seno + dy * coseno
+        // The margin keeps icons and labels that straddle an edge from vanishing early.
+        return vistaX < -60 || vistaY < -60 ||
+            vistaX > mapa.width + 60 || vistaY > mapa.height + 60
+    }
+
+    /**
+     * Hexágono de radio [r] centrado en ([x], [y]); los vértices van cada 60°, el primero arriba.
+     * El lienzo debe llegar ya enderezado para que ese vértice apunte arriba con el mapa girado.
+     */
     private fun dibujarHexagono(lienzo: Canvas, x: Float, y: Float, r: Float) {
         val ruta = Path()
         for (i in 0 until 6) {
